The chat-room entry result can only be passed between screens in pieces. A single room can travel in an Intent or a saved state Bundle. The whole response cannot, so its code, message, popup settings, verification prompt and question permission stay behind unless each one is copied by hand. Please let the complete entry result, including the prompt and the full room list, be handed over and restored in one go, just as a room can be today. A prompt or room list that is missing should come back empty, and existing callers must keep working unchanged.

The response class EnterChartBean is a plain data class today: its declaration ends in `) {` with no supertype. ErrorBean, which holds the prompt's title, content and url, is a plain data class as well. The header comment says that DataList and its nested Notice are the Parcelable ones, so the support stops at one room and never reaches the object that contains the rooms. GameInfoActivity keeps a whole EnterChartBean in a public field, and VerifyDialogListener takes one together with an Activity. Callers therefore do work with the complete result, and that is exactly the object that cannot go into an Intent extra or a Bundle.

Take a result with code 109, data equal to ErrorBean("Notice", "Please verify first", "") and an empty dataList. Under the present declaration, passing that bean to putExtra does not compile, because the class is neither Parcelable nor Serializable. A caller would have to send the code and three strings as separate extras and rebuild the bean on the other side. With EnterChartBean implementing Parcelable, the same call compiles, and the receiver gets back a bean with code 109, the same three prompt strings and an empty list. Since all of these are data classes, the restored bean equals the one that was sent.

I want to follow the convention that the header comment already describes: writeToParcel writes the fields in a fixed order, and a Parcel constructor reads them back in the same order. Serializable would be shorter, but it would put a second mechanism next to the hand-written one. Generated Parcelable code would need build configuration that I would first have to check, and it would also differ from the existing classes. The manual form costs more lines but needs nothing new, not even an import, because the header comment's classes already rely on Parcel and Parcelable.

ErrorBean needs its own support, because the outer class has to write it. I considered writing its three strings directly from EnterChartBean. However, data is declared non-null while the object is probably filled by a JSON converter, which can leave the field null when the server omits it. Reading data.title would then throw. writeParcelable accepts null and readParcelable returns null for it, so making ErrorBean Parcelable handles that case without any special code, and it also matches how a DataList writes its Notice.

The rooms can use writeTypedList and createTypedArrayList with DataList.CREATOR. These methods keep the order of the list, and they handle a null list by returning null on the reading side. The typed form fits because every element is a DataList, so there is no need to write a class name for each room. createTypedArrayList returns an ArrayList, which is the type that the dataList property declares.

On the reading side, the non-null properties need fallbacks. A null message or popupWindow becomes an empty string, a null data becomes ErrorBean("", "", ""), and a null dataList becomes an empty ArrayList. So a result with code 0 whose data is null at runtime comes back with three empty strings in the prompt. That is the same empty prompt that GameInfoVM and WebViewVM already pass when they construct the bean themselves, so receivers should not meet an unfamiliar value. canSeeQuestion travels as an int, where 1 means true and 0 means false.

Existing callers are not affected. The primary constructors keep their parameters and their order, and the Parcel constructors are only additional overloads. The CREATOR fields are static on the JVM, so a JSON converter that works on instance fields should ignore them; I would still confirm that for the converter in use. The header comment has to change, because it would otherwise still limit Parcelable support to DataList and Notice.

A test should write a bean to a Parcel, reset the data position to 0 and read it through EnterChartBean.CREATOR. It should use distinct values in every field and two rooms, one with a notice and one without, so that a swapped read order makes the comparison fail. A second case should use a bean whose data and dataList are null at runtime, set through reflection or JSON, and expect the empty prompt and the empty list. Since Parcel is an Android class, this probably has to run as an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Parses the chat-room entry response and carries its rooms between screens. DataList and its
- * nested Notice are Parcelable by hand: each writeToParcel writes its fields in a fixed order and
+ * Parses the chat-room entry response and carries it, or one of its rooms, between screens. All
+ * four classes are Parcelable by hand: each writeToParcel writes its fields in a fixed order and
  * the matching Parcel constructor reads them back in that same order, so any added, removed or
  * moved field must change both sides together. A DataList writes its Notice with writeParcelable,
  * and reading it back uses Notice's CREATOR.
@@ -22,7 +22,30 @@
     var data: ErrorBean,
     var canSeeQuestion: Boolean,
     var dataList: ArrayList<DataList>
-) {
+) : Parcelable {
+
+    /** Mirrors writeToParcel; a data or dataList missing from the response comes back empty. */
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readInt(),
+        parcel.readParcelable<ErrorBean>(ErrorBean::class.java.classLoader) ?: ErrorBean("", "", ""),
+        parcel.readInt() == 1,
+        parcel.createTypedArrayList(DataList.CREATOR) ?: ArrayList()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(code)
+        parcel.writeString(message)
+        parcel.writeString(popupWindow)
+        parcel.writeInt(popupWindowType)
+        parcel.writeParcelable(data, flags)
+        parcel.writeInt(if (canSeeQuestion) 1 else 0)
+        parcel.writeTypedList(dataList)
+    }
+
+    override fun describeContents(): Int = 0
 
     /**
      * 不能进群时的提示：title、content 为提示文字，url 为"去完成"的跳转地址（为空时去实名认证）。
@@ -31,7 +54,30 @@
         var title: String,
         var content: String,
         var url: String
-    )
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(title)
+            parcel.writeString(content)
+            parcel.writeString(url)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ErrorBean> {
+                override fun createFromParcel(parcel: Parcel): ErrorBean = ErrorBean(parcel)
+                override fun newArray(size: Int): Array<ErrorBean?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * 一个游戏群：云信登录用的 accid、token，群 tid，群信息与进群礼包、群公告。
@@ -152,4 +198,12 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<EnterChartBean> {
+            override fun createFromParcel(parcel: Parcel): EnterChartBean = EnterChartBean(parcel)
+            override fun newArray(size: Int): Array<EnterChartBean?> = arrayOfNulls(size)
+        }
+    }
 }
